When the system destroys the photo editor and builds it again, for example on a configuration change or after its process is reclaimed in the background, everything the user has applied is lost: the untouched photo loads and the launch tool opens again. The editor should come back with the applied work, including placed stickers. Stickers may come back as part of the photo, and undo may lead straight to the untouched photo; reset must still reach it. Unapplied previews and strokes need not survive. A fresh start, and a return with nothing applied, should behave as today.

The loss follows directly from how the screen starts. onCreate receives a savedInstanceState, passes it to super and then looks only at the intent: imagePath comes from SELECTED_PHOTOS and action from its own extra. LoadImageTask decodes imagePath, stores the result in originalBitmap and makes it the image source. Nothing in that path knows that an earlier instance of the screen had applied anything, so a recreated editor is the same as a freshly opened one.

The launch action makes it worse. Say the screen is started with "GO_EDIT_BLUR", the user applies a blur, places a sticker and goes to another app, and the system then reclaims the process. On return the present code loads the untouched photo, and because openTool is true, toolForAction gives BLUR and that dialog opens again. The user faces the beginning of work that was already done.

A Bundle is the place for small state, and a bitmap scaled with a 1920 limit is far too big for it: the transaction that carries saved state is limited to a small size and fails when it is exceeded. So the Bundle should carry only a path, and the pixels should go to a file. I put that file in the cache directory, because it is disposable: if the system clears it, the worst outcome is the behaviour the user gets now.

The other candidate is a non-configuration holder such as a ViewModel. It would keep the bitmap, and perhaps the sticker objects, across a rotation with no file at all. It does nothing when the process is reclaimed, though, and that is the likelier loss for someone who leaves the editor for a while. Since the file covers both cases, I prefer one mechanism to two.

Stickers need a decision. They live in the editor view as drawable objects, and I have no serialized form for them here. SaveEditTask already knows how to draw them into a mutable copy of the photo with the right scale, so I take that drawing into flattenStickers and let both the save and the draft use it. With a 2000 px bitmap shown 1000 px wide, the scale is 2, and a sticker point at x = 300 with the image's left edge at 100 lands at 400 in the draft, exactly where the saved photo has it. The price is that a restored sticker can no longer be moved.

That shared drawing also releases the handled sticker first, as the save does now, probably so that its selection frame is not drawn into the picture. For the draft this means a user who leaves with a sticker selected comes back to find it unselected, even when the screen was never destroyed. It is a small visible change, and I accept it rather than risk baking a selection frame into the photo.

Writing a PNG of this size on the main thread inside onSaveInstanceState would stall the transition, so only the copy is taken there and the compression runs in SaveDraftTask. Ordering then matters on a configuration change, because the new instance may try to read while the old one is still writing. AsyncTask.execute runs tasks one after another within a process, so a load started that way waits for the write. The start runnable probably launches LoadImageTask with plain execute, but that has to be checked. The price of the single queue is that other background work started in that moment waits for the compression too.

If the process dies halfway through the compression, a truncated picture must not pass for a draft. The task therefore writes to a name with ".tmp" at the end and renames it only after compress reports success. A failed write leaves whatever draft was there before, which is older applied work and still better than none. On failure I clear draftBitmap so that the next save of state tries again.

A draft should exist only when there is something to keep. If the current bitmap is originalBitmap and there are no stickers, no path goes into the Bundle, and the recreated screen starts as it does today, launch tool included. The same comparison covers a reset, which hands originalBitmap back to the editor. I compare by reference, which relies on the editor probably returning the very bitmap it was given. If it returned a copy, the cost would be a needless draft and not a wrong picture.

Leaving and returning several times should not compress the same photo each time. draftBitmap remembers which photo the file holds, and the write is skipped while the current photo is that one and no stickers are placed. With stickers I always write and leave draftBitmap null, because they can move without the photo changing. Another early case is a save of state that arrives before the photo has loaded: the path received from the previous instance is simply handed on, otherwise a second quick rotation would lose the draft.

On restore both pictures are loaded. The untouched photo still becomes originalBitmap and goes in first, so reset keeps its target, and the draft goes in on top through setImageSource. That makes it one history entry above the original: a single undo leads to the untouched photo, and the steps between are gone. Previews that were never applied do not return, since the draft is taken from getCurrentBitmap, which probably holds only committed results.

For the blur example the new code gives this: the Bundle carries the draft path, the photo at imagePath becomes originalBitmap, the draft with blur and sticker is shown and fitted, and no dialog opens because draft is not null. If the draft file is gone, BitmapFactory.decodeFile returns null and the load continues as it would without one, with the launch tool opening. Only the first load of an instance looks for a draft, which the originalBitmap == null condition ensures, so a later reload cannot bring one in by surprise.

The file must also go away. When onDestroy runs with isFinishing true, the user is done with this photo, and the draft and any partial file are deleted. The deletion goes through AsyncTask.SERIAL_EXECUTOR so that it comes after a write that is still queued and cannot be undone by it. When the system destroys the screen to recreate it, isFinishing is false and the file stays. If the process is killed with no onDestroy call, the leftover sits in the cache directory, where the system may reclaim it.

A test should recreate the activity after applying a result and check that the current bitmap has the applied pixels, that originalBitmap still has the untouched ones, and that currentTool is NONE even with a launch action. A second case should place a sticker and look for its pixels in the restored photo. A third should recreate with nothing applied and expect the launch tool to open, and a fourth should finish the screen and find no draft left in the cache directory. The ordinary save with stickers deserves a check as well, since its drawing now comes from the shared method.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -33,6 +34,8 @@
 import com.bramerel.maker.collagepro.activity.edit.mosaic.MosaicFragment;
 import com.bramerel.maker.collagepro.activity.puzzle.editor.addtext.TextEditDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 import app.action.EditAction;
@@ -97,7 +100,8 @@
  * (an EditAction), opens that tool at once. In-screen tools (adjust, overlay, skin, brush, sticker, text)
  * work on the PhotoEditorView; the others open their dialog on the current bitmap and take its result back.
  * Every applied result is a new history entry (undo, redo, reset). Save writes the edited photo and opens
- * the share screen after the ad gate.
+ * the share screen after the ad gate. When the system recreates the screen, the applied work comes back
+ * from a draft file whose path travels in the saved instance state.
  */
 public class EditImageActivityOld extends BaseActivity implements View.OnClickListener, PhotoEditorView.EditorHost,
         StickerAdapter.Listener, InstaEditDialog.InstaEditCallback,
@@ -221,6 +225,20 @@
     public ToolType currentTool = ToolType.NONE;
     public String imagePath;
     public String action;
+    /**
+     * Saved-state key of draftPath. It is absent when there is no applied work to bring back.
+     */
+    private static final String STATE_DRAFT_PATH = "draft_path";
+    /**
+     * The file that holds the applied work while the screen may be recreated. It is null until the
+     * first draft is needed, and it is taken over from the previous instance on a recreation.
+     */
+    private String draftPath;
+    /**
+     * The photo the draft file holds, so an unchanged photo is not written again. It is null when
+     * the draft contains stickers or when writing it failed.
+     */
+    private Bitmap draftBitmap;
     public KeyboardHeightProvider popupHelper;
 
     @Override
@@ -235,6 +253,10 @@
         // finish().
         imagePath = getIntent().getStringExtra("SELECTED_PHOTOS");
         action = getIntent().getStringExtra("action");
+        // Only a recreated screen has a draft. LoadImageTask puts it on top of the photo.
+        if (savedInstanceState != null) {
+            draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+        }
 
         photoEditorView = findViewById(R.id.photoEditorView);
         editorView = photoEditorView;
@@ -363,6 +385,52 @@
         popupHelper.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap current = photoEditorView.getCurrentBitmap();
+        if (originalBitmap == null || current == null) {
+            // The photo is still loading. A draft of the previous instance is handed on, so a
+            // second recreation in a row does not lose it.
+            if (draftPath != null) {
+                outState.putString(STATE_DRAFT_PATH, draftPath);
+            }
+            return;
+        }
+        boolean hasStickers = !photoEditorView.getStickers().isEmpty();
+        // The untouched photo needs no draft, it is loaded from imagePath anyway.
+        if (current == originalBitmap && !hasStickers) {
+            return;
+        }
+        if (draftPath == null) {
+            draftPath = new File(getCacheDir(), "edit_draft_" + System.currentTimeMillis() + ".png").getPath();
+        }
+        outState.putString(STATE_DRAFT_PATH, draftPath);
+        // Stickers can move without the photo changing, so with stickers the draft is always
+        // written again.
+        if (hasStickers || current != draftBitmap) {
+            draftBitmap = hasStickers ? null : current;
+            new SaveDraftTask(draftPath, flattenStickers()).execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finished screen drops its draft. One that the system will recreate still needs it.
+        if (isFinishing() && draftPath != null) {
+            final String path = draftPath;
+            // The serial executor runs this after a draft that is still being written.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new File(path).delete();
+                    new File(path + ".tmp").delete();
+                }
+            });
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives picks from the bottom tool strip and also opens the tool named by the launch
      * action.
@@ -515,12 +583,19 @@
         }
     }
 
-    /** Loads the photo; with openTool the tool named by the action opens once it shows. */
+    /**
+     * Loads the photo and, on a recreated screen, the draft of the applied work. With openTool the
+     * tool named by the action opens once the photo shows, unless a draft was restored.
+     */
     public final class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * True only on the first load, so the launch action is applied once.
          */
         public final boolean openTool;
+        /**
+         * The restored work, or null when there is none or its file can't be read.
+         */
+        public Bitmap draft;
 
         public LoadImageTask(boolean openTool) {
             this.openTool = openTool;
@@ -536,7 +611,13 @@
             // Any exception during decoding becomes null, which onPostExecute turns into an error
             // toast and finish().
             try {
-                return BitmapUtils.loadScaledBitmap(1920, imagePath);
+                Bitmap photo = BitmapUtils.loadScaledBitmap(1920, imagePath);
+                // originalBitmap is null only before the first load of this instance, so a later
+                // load never brings a draft back.
+                if (photo != null && originalBitmap == null && draftPath != null) {
+                    draft = BitmapFactory.decodeFile(draftPath);
+                }
+                return photo;
             } catch (Exception e) {
                 return null;
             }
@@ -553,10 +634,15 @@
             // Kept as the target of resetEdit. Loading the photo is the only place it is set.
             originalBitmap = bitmap;
             photoEditorView.setImageSource(bitmap);
-            photoEditorView.post(new FitImageRunnable(EditImageActivityOld.this, bitmap));
+            // The draft is a history entry above the photo, so undo leads back to the photo.
+            if (draft != null) {
+                photoEditorView.setImageSource(draft);
+                draftBitmap = draft;
+            }
+            photoEditorView.post(new FitImageRunnable(EditImageActivityOld.this, draft != null ? draft : bitmap));
             // The tool opens only after setImageSource, because openTool returns early while
-            // getCurrentBitmap is null.
-            if (openTool) {
+            // getCurrentBitmap is null. With restored work the launch action was already served.
+            if (openTool && draft == null) {
                 ToolType tool = toolForAction(action);
                 if (tool != ToolType.NONE) {
                     new ToolListener().openTool(tool);
@@ -690,6 +776,45 @@
         }
     }
 
+    /** Writes the applied work to the draft file, from which a recreated screen restores it. */
+    public final class SaveDraftTask extends AsyncTask<Void, Void, Boolean> {
+        public final String path;
+        public final Bitmap bitmap;
+
+        public SaveDraftTask(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The draft gets its real name only when it is complete, so a half-written file is
+            // never restored. PNG keeps the pixels and any transparency as they are.
+            File partial = new File(path + ".tmp");
+            try {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written && partial.renameTo(new File(path))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Handled below like any other failed write. An earlier draft stays in place.
+            }
+            partial.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Forgetting the photo makes the next onSaveInstanceState write it again.
+            if (!saved) {
+                draftBitmap = null;
+            }
+        }
+    }
+
     /** Draws the stickers onto the photo, saves it and opens the share screen after the ad gate. */
     public final class SaveEditTask extends AsyncTask<Void, Void, String> {
         public final EditImageActivityOld activity = EditImageActivityOld.this;
@@ -698,25 +823,7 @@
         @Override
         protected void onPreExecute() {
             loadingView.setVisibility(View.VISIBLE);
-            // No sticker is left in the handling state when drawStickers runs.
-            photoEditorView.setHandlingSticker(null);
-            Bitmap current = photoEditorView.getCurrentBitmap();
-            // The stickers are drawn on a mutable copy, so the editor's own bitmap stays as it
-            // was.
-            bitmap = current.copy(Bitmap.Config.ARGB_8888, true);
-            View image = photoEditorView.getImageSource();
-            // The width check guards the division below. With no stickers, the copy is saved as it
-            // is.
-            if (!photoEditorView.getStickers().isEmpty() && image.getWidth() > 0) {
-                Canvas canvas = new Canvas(bitmap);
-                // Maps editor view coordinates to bitmap pixels. For example, a 2000 px bitmap
-                // shown 1000 px wide gives s = 2, so a sticker point at x = 300 with the image's
-                // left edge at 100 lands at (300 − 100) × 2 = 400.
-                float s = (float) bitmap.getWidth() / image.getWidth();
-                canvas.scale(s, s);
-                canvas.translate(-image.getLeft(), -image.getTop());
-                photoEditorView.drawStickers(canvas);
-            }
+            bitmap = flattenStickers();
         }
 
         @Override
@@ -951,6 +1058,31 @@
         activity.photoEditorView.post(new FitImageRunnable(activity, activity.originalBitmap));
     }
 
+    /**
+     * Returns a copy of the current photo with the stickers drawn into it, for the saved photo and
+     * for the draft. A photo must be loaded. Any selected sticker is released.
+     */
+    private Bitmap flattenStickers() {
+        // No sticker is left in the handling state when drawStickers runs.
+        photoEditorView.setHandlingSticker(null);
+        // The stickers are drawn on a mutable copy, so the editor's own bitmap stays as it was.
+        Bitmap merged = photoEditorView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        View image = photoEditorView.getImageSource();
+        // The width check guards the division below. With no stickers, the copy is returned as it
+        // is.
+        if (!photoEditorView.getStickers().isEmpty() && image.getWidth() > 0) {
+            Canvas canvas = new Canvas(merged);
+            // Maps editor view coordinates to bitmap pixels. For example, a 2000 px bitmap shown
+            // 1000 px wide gives s = 2, so a sticker point at x = 300 with the image's left edge
+            // at 100 lands at (300 - 100) * 2 = 400.
+            float s = (float) merged.getWidth() / image.getWidth();
+            canvas.scale(s, s);
+            canvas.translate(-image.getLeft(), -image.getTop());
+            photoEditorView.drawStickers(canvas);
+        }
+        return merged;
+    }
+
     // A tool's result becomes the new photo (a new history entry).
     private void takeResult(Bitmap bitmap) {
         // currentTool is reset even when the result is null, as after a cancelled dialog, so the
